The add-card presenter does not tie its requests to the screen's lifecycle. Tapping bind twice starts two find-and-update chains, so the client is saved twice and the success callback fires twice. Each resume starts a new client load while older loads may still be running. The presenter's unsubscribe does nothing, so results can reach a view that has gone away, and finished subscriptions pile up. The presenter should allow at most one bind and one load at a time, and its unsubscribe should really cancel pending work.

Today every request the presenter makes goes straight into the shared CompositeSubscription, and nothing ever takes it out again. bindCard shows progress and then adds a findClient → updateClient chain. loadClient adds a getClient call. unsubscribe has an empty body. The composite therefore only grows, and it never cancels anything, because nobody calls clear or remove on it.

This causes three concrete problems. First, bindCard has no notion of a bind already being in flight. A double tap on the bind button calls bindCard twice, which fires two findClient requests and two updateClient(false, client) saves. When both succeed, the view gets onBindSuccess twice. Second, restart simply calls loadClient, and onResume calls restart. Pausing and resuming quickly three times leaves three getClient subscriptions alive, up to three showClient calls arrive in whatever order the network returns, and the composite holds all three even after they finish. Third, the view's lifecycle hook for stopping the presenter is unsubscribe. The fragment probably calls it when it pauses or is destroyed, but it has no effect, so callbacks keep touching the view after it has stopped.

I want the presenter to keep a handle on each of its two kinds of request. I will add two Subscription fields, bindSubscription and loadSubscription. Each pipeline's result is assigned to its field and then added to the composite. A small isRunning helper checks whether a handle is non-null and not yet unsubscribed. In RxJava 1, subscribe with two actions wraps the subscriber so that it unsubscribes itself after onCompleted or onError, so isUnsubscribed is true once a chain has finished. That makes it a reliable "still in flight" test without any extra boolean that would need resetting in every callback.

bindCard and loadClient need different policies, and that is why I keep two handles instead of one. For bindCard, the first request should win: if a bind is running, a second call returns immediately, without turning progress on again and without starting another save. For loadClient, the newest request should win: the client data only pre-fills the birthday, so a stale load has no value. Starting a new load therefore cancels and drops the previous one. A release helper calls subscriptions.remove on a handle when it is non-null. CompositeSubscription.remove both unsubscribes the subscription and drops it from the set. bindCard also calls release on the old, already finished bind handle before starting a new one, which stops completed subscriptions from accumulating.

unsubscribe now calls subscriptions.clear() and nulls both handles. I use clear rather than CompositeSubscription.unsubscribe on purpose. After unsubscribe, the composite would immediately unsubscribe anything added later, and restart would then silently do nothing on the next resume. clear cancels everything but keeps the composite usable. If a bind is still running when unsubscribe is called, its callbacks will never run, so the progress indicator would otherwise stay on. For that case I hide progress before clearing.

Some things deliberately stay as they are. The order of subscribeOn, observeOn and flatMapSingle is unchanged, and so are the callbacks' calls to showProgress, onBindSuccess, showClient and showError. The loadClient error path still hides progress and prints the stack trace. The constructor is unchanged. The handles start as null, which isRunning and release both treat as "nothing to do". The comment on restart has to change, because restart now also drops any load still in flight. The class header comment still holds. There is one edge case I am not changing. If findClient completes without emitting anything, onBindSuccess never runs and progress stays on, exactly as today. The handle still ends up unsubscribed, though, so the user is not locked out of a retry.

Two examples show the difference. For a double tap with number "123" and birthdate 0, the present code makes two findClient("123", 0, token) calls, two updateClient saves and two onBindSuccess calls. With the new code the second bindCard call sees isRunning(bindSubscription) as true and returns, so there is one request chain and one success callback. For three consecutive restart calls, the present code leaves three live getClient subscriptions in the composite. With the new code the first two are removed and unsubscribed before the next starts, so only the last can call showClient, and the composite holds a single entry.

A test with a mocked DataRepository returning a subject-backed findClient should pin down three things. It should check that a second bindCard before the subject emits does not call findClient again. It should check that after the chain completes, bindCard can start a fresh request. It should check that unsubscribe during a pending bind hides progress and that onBindSuccess never arrives afterwards. A second test should call restart twice against a never-completing getClient and assert that the first source has been unsubscribed.

@@ -9,6 +9,7 @@
 
 import com.quarovex.apteka366.data.DataRepository;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -19,6 +20,8 @@
     private final String token;
     private final DataRepository repository;
     private final CompositeSubscription subscriptions;
+    private Subscription bindSubscription;
+    private Subscription loadSubscription;
 
     AddCardPresenterImpl(final AddCardView view, final String accessToken, final DataRepository repository) {
         this.view = view;
@@ -32,8 +35,12 @@
 
     @Override
     public void bindCard(final String number, final long birthdate) {
+        if (isRunning(bindSubscription)) {
+            return;
+        }
+        release(bindSubscription);
         view.showProgress(true);
-        subscriptions.add(repository.findClient(number, birthdate, token)
+        bindSubscription = repository.findClient(number, birthdate, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapSingle(client -> repository.updateClient(false, client))
@@ -43,12 +50,14 @@
                 }, error -> {
                     view.showProgress(false);
                     view.showError(error);
-                }));
+                });
+        subscriptions.add(bindSubscription);
 
     }
 
     public void loadClient() {
-        subscriptions.add(repository.getClient(token)
+        release(loadSubscription);
+        loadSubscription = repository.getClient(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(client -> {
@@ -57,19 +66,35 @@
                     error.printStackTrace();
                     view.showProgress(false);
                     view.showError(error);
-                }));
+                });
+        subscriptions.add(loadSubscription);
     }
 
     @Override
     public void unsubscribe() {
-
+        if (isRunning(bindSubscription)) {
+            view.showProgress(false);
+        }
+        subscriptions.clear();
+        bindSubscription = null;
+        loadSubscription = null;
     }
 
     /**
-     * restart() reloads the client; onResume calls it.
+     * restart() reloads the client, dropping any load that is still in flight; onResume calls it.
      */
     @Override
     public void restart() {
         loadClient();
     }
+
+    private boolean isRunning(final Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void release(final Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
 }
